The installments list does not scale well and feels jumpy. Every row has its own view type, so a row's view is never reused for another row and every newly scrolled-in row inflates a fresh layout. Adding one installment or resetting the list redraws every row instead of only the rows that changed. Calling resetList with the same list the adapter already holds empties the list. Rows should be recycled normally and updates should touch only the affected rows. Striping, note markers and opening the note screen with the "Installment" extra must keep working as they do now.

The adapter keeps the caller's own list by reference and binds each row from it. Each row shows the amount, the due date, either the note marker or the no-note label, and a stripe colour chosen by position. A click listener opens the note screen. The costly part is getItemViewType, which returns the position itself. RecyclerView treats each distinct view type as its own pool of holders, so a holder built for position 7 can only ever serve position 7. Scrolling through a long installment list inflates a new item layout for every position the user reaches. The pool also fills with holders that can only be reused if their one position comes back. The comment inside that method presents this as a feature, and the stripe comment leans on it: "Because view types are per position, a row keeps its color."

That reliance is not needed. onBindViewHolder already sets every piece of per-row state on every bind. Both branches of the notes check set rlNote and txtNoNote explicitly, and both branches of the stripe check set a background colour. Nothing is left over from an earlier binding, so a recycled holder shows the right content and colour for its new position. I can return one shared view type and let holders be reused across positions without changing what any row looks like.

The second weakness is the notification style. addInstallment, addInstallments and resetList all end in notifyDataSetChanged. That rebinds every visible row, drops item animations, and briefly makes adapter positions unknown. For the two add methods the change is purely an append at the end of the list. Nothing before the old end moves, so notifyItemInserted for the single case and notifyItemRangeInserted for the bulk case say exactly what happened.

The bulk case needs two details. I count the inserted rows as the size after addAll minus the size before, rather than l.size(). That way the count reflects what the list really took in. I also skip the notification when nothing was added, because announcing an empty range is pointless.

Take a list of three installments and a call to addInstallment. Today all four rows are rebound. With one view type per position, the new row at position 3 needs a freshly inflated view. With the new lines only position 3 is announced and bound. It is odd, so its background is white. Rows 0 to 2 keep their gray, white, gray stripes untouched. Appends never shift existing positions, so the position-based striping stays right without rebinding older rows.

resetList clears and refills the same list object, so the caller's reference keeps matching what is shown. Here I record the old size, refill, and compare it with the new size. Positions present in both are announced as changed through notifyItemRangeChanged, which rebinds them with their new contents. The extra tail is announced as inserted when the list grew, or as removed when it shrank. Going from five rows to three gives a change over positions 0 to 2 and a removal of positions 3 and 4. Going from two rows to six gives a change over 0 and 1 and an insertion of four rows starting at 2. A reset from empty to empty announces nothing.

I considered DiffUtil for the reset, because it would give moves and finer changes. It needs a reliable notion of item identity and content equality, though. Nothing in this adapter defines either for Installment, and inventing one from amount and due date would mislabel two installments that share both. The size-based approach is always correct, and it is still far cheaper than a full redraw.

The same method has a real defect. If the caller passes the list it gave to the constructor, which the javadoc all but invites by stressing the shared reference, then installmentList.clear() also empties l. The following addAll then adds nothing. resetList(list) on a five-item list therefore leaves zero rows and zero items in the caller's list. Copying l into a fresh ArrayList before clearing fixes this: the same call keeps all five items and reports them as changed. That needs the java.util.ArrayList import. For distinct lists the visible result is unchanged, because the copy holds the same elements in the same order.

The click listener also belongs elsewhere once holders are reused. Today a new anonymous listener is built on every bind and captures the bound installment. That works, but it allocates on every scroll step. I move the listener into the View_Holder constructor so each holder creates it once. At click time it looks up the row through getAdapterPosition and reads installmentList at that index.

View_Holder is a non-static inner class, so it can reach con and installmentList directly. During a pending layout after an update, getAdapterPosition can report RecyclerView.NO_POSITION. In that case I simply ignore the click rather than risk an index error. Because the notifications are now granular, the position stays accurate between layouts in a way it would not after notifyDataSetChanged.

The intent stays exactly as it is: the InstallmentsNote_ class with the extra key "Installment" and the Installment object as value. I carry the comment about the capital I and the Serializable or Parcelable requirement over to the new location. The screen that reads the extra keeps working.

Several comments become false and need rewriting. The file header says every row is redrawn and must now describe shared layouts, recycling and targeted updates. The stripe comment must drop the claim about per-position view types and explain that colour is set on every bind. The getItemViewType comment must describe the single view type, which I name with a private constant. The holder's javadoc should mention that it also owns the click handling. The resetList javadoc gains a sentence on the copy and on what gets announced. getItemId stays as it is, and its comment about ids shifting is still true.

For callers, the constructor and all three mutators keep their signatures. The Installments activity builds the adapter with its list, and that keeps compiling and sharing the same list. One behaviour a caller can notice is that rows animate in or out instead of the whole list flashing. The other is that resetList with the adapter's own list no longer wipes it.

A test should pin down several things. Appending to a non-empty list should announce exactly one insertion at the old size. addInstallments with an empty list should announce nothing. resetList from five to three should announce a change over three and a removal of two starting at 3, and from two to six a change over two and an insertion of four starting at 2. resetList with the adapter's own list should keep its size. getItemViewType should return the same value for positions 0 and 10. After recycling, a holder bound first at position 0 and then at position 1 should switch from gray_light to white. Its note marker and no-note label should flip correctly when the second installment's notes are empty.

@@ -1,9 +1,10 @@
 /*
  * Shows installments in a RecyclerView as striped rows of amount and due date. A row shows a note
  * marker when the installment has notes and a no-note label otherwise. Tapping a row opens
- * InstallmentsNote_ with the Installment under the "Installment" extra key. addInstallment,
- * addInstallments and resetList change the list given to the constructor in place and then redraw
- * every row.
+ * InstallmentsNote_ with the Installment under the "Installment" extra key. All rows share one
+ * layout and their holders are recycled across positions. addInstallment and addInstallments
+ * append to the list given to the constructor in place and announce only the new rows; resetList
+ * refills that list in place and announces which rows changed, appeared or disappeared.
  */
 package com.velriren.mansour.adapters;
 
@@ -24,6 +25,7 @@
 import com.velriren.mansour.activities.InstallmentsNote_;
 import com.velriren.mansour.model.Installment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallmentsRVAdapter extends RecyclerView.Adapter<InstallmentsRVAdapter.View_Holder> {
@@ -32,6 +34,9 @@
     String TAG = this.getClass().getSimpleName();
     Context con;
     MansourParameters p;
+
+    /** The only view type; every row uses the same layout, so any holder can serve any row. */
+    private static final int VIEW_TYPE_INSTALLMENT = 0;
 
     /**
      * The caller's own list, kept by reference, so changes made here are visible to the caller and
@@ -72,44 +77,53 @@
         }
 
         // Stripes go by adapter position: 0, 2, 4 get gray_light and 1, 3, 5 white, so the first
-        // row is gray. Because view types are per position, a row keeps its color.
+        // row is gray. Holders are recycled across positions, so the color is set on every bind
+        // and never carried over. Rows are only appended, so existing rows keep their stripe when
+        // more arrive, and a reset rebinds every row that remains.
         if (position % 2 != 0) {
             holder.linItem.setBackgroundColor(con.getResources().getColor(android.R.color.white));
         } else {
             holder.linItem.setBackgroundColor(con.getResources().getColor(R.color.gray_light));
         }
-
-        holder.linItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra key is "Installment" with a capital I, and whatever reads it must use
-                // the same key; putExtra only compiles because Installment is Serializable or
-                // Parcelable.
-                con.startActivity(new Intent(con, InstallmentsNote_.class).putExtra("Installment", installment));
-            }
-        });
     }
 
     public void addInstallment(Installment installment) {
         installmentList.add(installment);
-        notifyDataSetChanged();
+        notifyItemInserted(installmentList.size() - 1);
     }
 
     public void addInstallments(List<Installment> l) {
+        int start = installmentList.size();
         installmentList.addAll(l);
-        notifyDataSetChanged();
+        int added = installmentList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * Clears and refills the same list object, so the reference held by the caller keeps matching
-     * the rows shown.
+     * the rows shown. The incoming rows are copied first, so passing the very list the adapter
+     * holds keeps its contents instead of emptying it. Positions present before and after are
+     * rebound, and only the surplus rows are announced as inserted or removed.
      */
     public void resetList(List<Installment> l) {
         Log.d(TAG, "resetList");
+        List<Installment> incoming = new ArrayList<>(l);
+        int oldSize = installmentList.size();
         installmentList.clear();
-        installmentList.addAll(l);
+        installmentList.addAll(incoming);
+        int newSize = installmentList.size();
         Log.d(TAG, "resetList size : " + getItemCount());
-        notifyDataSetChanged();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -125,13 +139,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+        // All rows share one view type so holders are recycled; onBindViewHolder sets every piece
+        // of per-row state, so nothing leaks from one position to another.
+        return VIEW_TYPE_INSTALLMENT;
     }
 
     /**
      * Caches the row's amount, date, note marker, no-note label and the clickable background
-     * container.
+     * container. The click listener is created once per holder and looks up the row it currently
+     * shows at click time.
      */
     public class View_Holder extends RecyclerView.ViewHolder {
         TextView txtAmount, txtDate, txtNoNote;
@@ -145,6 +161,22 @@
             txtNoNote = v.findViewById(R.id.txtNoNote);
             rlNote = v.findViewById(R.id.rlNote);
             linItem = v.findViewById(R.id.linItem);
+
+            linItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out after an update; ignore the stray click.
+                        return;
+                    }
+                    Installment installment = installmentList.get(position);
+                    // The extra key is "Installment" with a capital I, and whatever reads it must
+                    // use the same key; putExtra only compiles because Installment is
+                    // Serializable or Parcelable.
+                    con.startActivity(new Intent(con, InstallmentsNote_.class).putExtra("Installment", installment));
+                }
+            });
         }
     }
 }
